The punish exit dialog is harder to follow than its small job warrants. The normal path of initView sits inside a null check whose other half is a lone dismiss() at the bottom. The code that colours the duration is mixed in with reading the punishment data. The exit callback travels under a string key written out separately where it is stored and where it is read. The callback handling also carries needless null checks and an empty branch. Please simplify this so the flow reads straight through and nothing is spelled twice. The warning text, red duration, button behaviour and stored argument must stay exactly as they are.

initView does two jobs at once. It decides whether there is a punishment to warn about, and it builds a coloured string. The whole string-building part sits inside if (punishModel != null), and the reader has to reach the else at the end to learn that a missing model simply dismisses the dialog. Nothing here is wrong in its results, so the need is purely one of readability and of making later changes safer.

There is also real duplication. The resource id string_frequent_quitting_punish_tips is written twice, once to fetch the raw template and once to format it. The two must be the same resource, because the position of "%s" in the raw template is used as the start of the span in the formatted text. If someone swapped the resource in only one of the two calls, the red colour would land on the wrong characters and the compiler would not notice.

The argument key has the same weakness. show stores the callback under "data" and onCreate reads it back under "data", with only a comment tying the two literals together. A typo in either one leaves exitListener null, and the exit button then silently does nothing. One private constant in the companion object removes that possibility, and the comment can move to the constant, where it describes both users.

For initView I turn the null check around: when punishModel is null, call dismiss() and return. After that return, Kotlin smart-casts the local val to non-null, so punishModel.punishTime still needs no assertion. The rest of the function becomes computing the duration text and passing the finished warning to TextViewUtils.setText. An elvis with a run block would be shorter, but a plain if matches the simple style of the surrounding code better.

The span work goes into a private function, buildPunishTips, which takes the duration text and returns the finished string. It holds the resource id in one local, tipsId, and uses it for both calls. I let it return SpannableString rather than a wider type such as CharSequence. The argument given to TextViewUtils.setText then keeps the static type it has now, so the same overload is chosen if that helper has several.

I considered fetching the template once and formatting it with String.format, which would drop one resource call. I decide against it, because ResourceUtils.getFormattedString may well apply its own locale or fallback handling, and I would be replacing that by guesswork. Keeping both calls, in the same order, keeps the text identical. Searching the formatted text for the duration is not a good alternative either, since the same digits could occur earlier in the sentence.

Take a punishTime of 600 and, for illustration, a template reading "Wait %s minutes". Today punishTimeStr is "10", the formatted text is "Wait 10 minutes", start is 5 and end is 7, so the characters "10" turn red. With the new code buildPunishTips receives "10", finds start at 5 in the same template, and sets the span from 5 to 5 plus the length of "10", which is again 7. When parseExperiment returns null, both versions call dismiss() and never touch contentTextView.

The placeholder logic keeps its existing limits. If a translation had no "%s", indexOf would give -1 and setSpan would be handed a negative start, exactly as it is now. Changing that would be a change of behaviour and belongs elsewhere. The comment about text before "%s" not changing length is still the condition the calculation depends on, so it moves along with the calculation.

In onCreate the bundle local and its null check collapse into a safe call on arguments, followed by the same cast to OnExitRoomInterface?. With arguments present, the value read is the same as before. With arguments missing, the safe call yields null and the cast to a nullable type lets it through, so exitListener is assigned null instead of being left alone. That makes no difference, since the field is still null at that point, as the existing comment about an absent argument implies.

In onclick the exit branch checks exitListener against null and then asserts it with !!. A safe call says the same thing in one expression and also reads the property only once. The empty else can go as well, because this when is used as a statement on an Int id and does not have to be exhaustive. The exit branch still leaves the dialog open after exitRoom(), and the comment that says so stays true. The dialog's view binding calls onclick with the clicked view, so the function's name and parameter stay as they are.

In show the bundle is built with apply directly in the assignment to dialog.arguments. The signature, the @JvmStatic annotation and the returned dialog are unchanged. The constant keeps the value "data" rather than getting a more descriptive string, because Android can restore a fragment's arguments from saved state, and a dialog saved under the old key should still find its callback.

A test should pin down what must not move. With a punishTime of 600, the text should carry exactly one ForegroundColorSpan, covering just "10". With a null model, the dialog should dismiss. A callback passed to show should have exitRoom() called once when id_exit_tv is clicked, and a dialog created without arguments should accept the same click and do nothing. Together these cover each branch whose shape changes.

@@ -42,42 +42,37 @@
 
     override fun initView(v: View) {
         val punishModel: GamePunishExperimentBean? = GamePunishUtils.parseExperiment()
-        if (punishModel != null) {
-            // punishTime divided by 60, turned into text; the red span must cover exactly this
-            // text.
-            val punishTimeStr = (punishModel.punishTime / 60).toString()
+        if (punishModel == null) {
+            dismiss()
+            return
+        }
 
-            val originalStr = ResourceUtils.resourceString(R.string.string_frequent_quitting_punish_tips)
-            val string = ResourceUtils.getFormattedString(
-                R.string.string_frequent_quitting_punish_tips,
-                punishTimeStr
-            )
-            val ss = SpannableString(string)
-            // Finds the placeholder in the unformatted resource, which matches its position in the
-            // formatted text as long as nothing before "%s" changes length; e.g. "10" colors the
-            // two characters starting at start.
-            val start = originalStr.indexOf("%s")
-            val end = start + punishTimeStr.length
-            ss.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFA3A3A)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // punishTime divided by 60, turned into text.
+        val punishTimeStr = (punishModel.punishTime / 60).toString()
+        TextViewUtils.setText(contentTextView, buildPunishTips(punishTimeStr))
+    }
 
-            TextViewUtils.setText(contentTextView, ss)
-        } else {
-            dismiss()
-        }
+    // Formats the warning; the red span must cover exactly punishTimeStr.
+    private fun buildPunishTips(punishTimeStr: String): SpannableString {
+        val tipsId = R.string.string_frequent_quitting_punish_tips
+        // Finds the placeholder in the unformatted resource, which matches its position in the
+        // formatted text as long as nothing before "%s" changes length; e.g. "10" colors the
+        // two characters starting at start.
+        val start = ResourceUtils.resourceString(tipsId).indexOf("%s")
+        val tips = SpannableString(ResourceUtils.getFormattedString(tipsId, punishTimeStr))
+        tips.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFA3A3A)),
+            start,
+            start + punishTimeStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // Stays null when the argument is absent, and then the exit button does nothing.
-            exitListener = bundle.getSerializable("data") as OnExitRoomInterface?
-        }
+        // Stays null when the argument is absent, and then the exit button does nothing.
+        exitListener = arguments?.getSerializable(KEY_EXIT_LISTENER) as OnExitRoomInterface?
     }
 
     @OnClick(R.id.id_cancel, R.id.id_continue_play_tv, R.id.id_exit_tv)
@@ -86,11 +81,7 @@
             R.id.id_cancel, R.id.id_continue_play_tv -> dismiss()
 
             // This branch calls exitRoom without dismissing the dialog.
-            R.id.id_exit_tv -> if (null != exitListener) {
-                exitListener!!.exitRoom()
-            }
-
-            else -> {}
+            R.id.id_exit_tv -> exitListener?.exitRoom()
         }
     }
 
@@ -99,16 +90,18 @@
     }
 
     companion object {
+        // Arguments key of the exit callback, written by show and read back by onCreate.
+        private const val KEY_EXIT_LISTENER = "data"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             onExitRoomInterface: OnExitRoomInterface
         ): GameRoomPunishExitDialog {
             val dialog = GameRoomPunishExitDialog()
-            val bundle = Bundle()
-            // Stored under "data", the key onCreate reads the callback back from.
-            bundle.putSerializable("data", onExitRoomInterface)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putSerializable(KEY_EXIT_LISTENER, onExitRoomInterface)
+            }
             dialog.showDialog(fragmentManager)
             return dialog
         }
